The channel schedule parser mishandles a Content element that is not inside a ContentSet. If one comes before the first ContentSet, parsing fails with a NullPointerException. If one comes after a ContentSet has closed, it is silently added to that earlier date's program list. Content outside an open ContentSet should be ignored, so a malformed schedule neither fails nor files programs under the wrong date.

The parser keeps one field per open element: dateItem and programList are set when a ContentSet start tag arrives, and every Content start tag appends its new ProgramItem to programList. At the ContentSet end tag the list is handed to the DateItem through setProgramList. Nothing clears those fields afterwards. programList simply keeps pointing at the last set's list until the next ContentSet replaces it. So whether a Content is accepted depends only on whether some ContentSet has ever been seen, not on whether one is open now.

That causes two distinct faults. Before any ContentSet, programList is still null, since it is only created in the ContentSet branch. A document like LiveClassList containing Content ProgramName="A" followed by a ContentSet therefore throws a NullPointerException from programList.add, and the ChannelProgramInfo created at START_DOCUMENT is left without a date list. After a ContentSet closes, the list it handed over is the same object programList still references. Take ContentSet PlayDate="d1" with Content A, then a closing ContentSet, then a lone Content B. Today d1's program list ends up as A and B. B has no date, yet it is shown under d1.

I want the ContentSet scope to be explicit. At the ContentSet end tag, after setProgramList, I set dateItem, programList and programItem back to null. The Content branch then only matches while programList is non-null, which now means exactly "a ContentSet is open". With the new lines the first example parses and its stray A is dropped. The second gives d1 with only A, and B is skipped. Well-formed documents behave exactly as before: every Content inside a ContentSet still arrives while programList holds that set's list, and the DateItem was already added to dateList at its start tag.

I considered a separate boolean flag for the open ContentSet. It would duplicate what programList's nullness already says once the end tag clears it. I also considered attaching a synthetic date for orphan programs. That would invent data the XML does not contain, and callers would have to learn about a new kind of DateItem. Skipping matches how the parser already ignores unknown tags. Putting the null check in the else-if condition also means a stray Content falls through to no branch at all, the same as any unrecognised element, and there is no early break to reason about.

One thing a caller would notice: documents with a Content before the first ContentSet now parse instead of throwing, and trailing stray Content no longer inflates the previous date's list. Tests should cover both examples above and check the program counts per DateItem. A further test should run two consecutive well-formed ContentSets to confirm each keeps its own programs. A nested ContentSet inside another is still not specially handled and probably never occurs in these responses.

@@ -81,7 +81,11 @@
 					// Added before its programs are read; the same object receives programList at
 					// the ContentSet end tag, so the list entry sees them.
 					dateList.add(dateItem);
-				} else if ("Content".equalsIgnoreCase(parser.getName())) {
+				} else if ("Content".equalsIgnoreCase(parser.getName())
+						&& programList != null) {
+					// A Content is only kept while a ContentSet is open. programList is null
+					// before the first ContentSet and again after each one closes, so a stray
+					// Content is skipped instead of failing or joining the previous date.
 					programItem = new ProgramItem();
 					int count = parser.getAttributeCount();
 					for (int i = 0; i < count; i++) {
@@ -125,6 +129,11 @@
 					info.setDateList(dateList);
 				} else if ("ContentSet".equalsIgnoreCase(parser.getName())) {
 					dateItem.setProgramList(programList);
+					// Close the ContentSet scope so later Content elements cannot reach
+					// this date's list.
+					dateItem = null;
+					programList = null;
+					programItem = null;
 				}
 				break;
 
